These runtime-fragment tests only check the middle of each type's behaviour. For IntList, nothing removes from the very front or back by index, grows through many resizes, or checks that a list which has shrunk still equals and hashes like a fresh one. UnsignedByte is only tried at 200 against 127, never at 0, 128 or 255. The trie iterator is only ever walked over one full four-slot buffer, so an empty buffer or a size shorter than the buffer is never covered. I want these edge cases covered so that an off-by-one or a signed-byte slip in these fragments is caught.

Today the trie iterator is exercised through one helper, `walk`. It writes a fixed buffer of `"a", 1, "b", 2` into `iterator.buffer`, sets `iterator.size = 4`, and drains `hasNext`/`next` into a list. Because the buffer and the size are hard-wired, every iterator test walks exactly two full entries. Two cases stay untried. One is an empty buffer with size 0. The other is a size smaller than the buffer, where the loop has to stop at `size` and not at the array length. The helper's own comment says "size 4 counts slots", so the case worth pinning down is the one where the two differ.

I would rather not rewrite the existing iterator test. Instead I keep the current two-argument `walk` exactly as its callers use it and make it delegate to a new overload that takes the buffer and the size. The existing calls still fill the same four-slot buffer with size 4, so the test that already passes keeps asserting the same lists. New cases can then pass `new Object[0]` with size 0, or the full four-slot buffer with size 2. A builder or a field on the test class would also work, but the file shares no state between tests, and a plain overload keeps that true.

With that overload, one new test walks all three modes over the empty buffer and expects nothing. It then walks the four-slot buffer with size 2 and expects only the first pair: a single `Map.entry("a", 1)` in mode 0, `["a"]` in mode 1 and `[1]` in mode 2. Under the present helper the only possible results are the two-element lists. Under the new lines the same buffer gives one element when size is 2. That is the difference an off-by-one in `hasNext`, such as comparing against `buffer.length`, would break.

I also want to check that an exhausted iterator stays exhausted. After the size-2 walk has drained it, a further `hasNext()` should still be false. That needs `assertFalse`, which the file does not import yet, so the import block gains that one static import next to the other `org.junit.Assert` ones.

For IntList, the existing tests probably build lists with `listOf`, which starts from capacity 0 so every add grows the array. Removal at either end by index is not covered. The new test removes index 0 from `[1, 2, 3]` and expects `"[2, 3]"`, which means the whole tail shifts down by one. It removes index 2, the last valid index since 2 < size 3, and expects `"[1, 2]"`, where nothing has to shift. Those are the two boundaries where a shifting loop usually goes wrong.

The more interesting IntList case is a list that has shrunk. After `removeLast` on `[1, 2, 3]` returns 3, the backing array may still hold the old 3 past `size`. If equality or hashing looked at the whole array and not just up to `size`, `shrunk` would differ from a freshly built `listOf(1, 2)`. The file already states that equality ignores capacity. I add the matching hash check, since equal lists with unequal hashes would break any set or map that holds them. I then add 7 and expect `"[1, 2, 7]"`, which confirms that the next add writes at the new end and does not resurrect the stale slot.

Growth through many resizes is the last IntList gap. Starting from `new IntList(0)` and adding `i * 3` for `i` from 0 to 99, I expect `size` to be 100, `get(0)` to be 0 and `get(99)` to be 297. Index 100 should throw `IndexOutOfBoundsException`, because bounds are checked against size and not against whatever capacity the last resize happened to leave. A copy that dropped the last element or misplaced values during a resize would show up here, while a four-element list would probably hide it.

For UnsignedByte, the existing test reads `(byte) -56` as 200 and compares it with 127. The ends of the range are untouched. The new test uses `(byte) -1`, which must print `"255"`, `(byte) 0`, which must print `"0"`, and `(byte) -128`, which must print `"128"`. A signed comparison would put -1 below 0 and -128 below 127. The unsigned ordering the class promises puts 255 above 0 and 128 above 127. I check both directions of `compareTo` between the extremes and also that 255 ranks above 128. Finally I check that `(byte) 255` equals `(byte) -1`, since both casts give the same bits. This follows the existing test's own reasoning about 200 and -56.

I deliberately leave TweenSpec, the switch map, the continuation and AuthResult alone. Their current checks already cover what the comments claim, and more cases there would not serve the same purpose of probing boundaries. I also keep every new expectation to something the existing comments or assertions already state as the contract: bounds against size, equality ignoring capacity, unsigned reading of the byte, and size counting slots. That way the new cases sharpen the current behaviour and do not invent new behaviour.

The file's header comment lists what is covered. Since the tests now reach the empty and truncated iterator cases, the ends of the byte range and a list that grows and shrinks, the header gains a sentence saying so. The statement that no state is shared between tests stays, and it stays true, because every new test builds its own lists and iterators.

One caveat is that removing by index does not need a return value here. I call `removeAt` only for its effect, as the existing test does, and read results back through `toString`. `removeLast` is already asserted against an int return value elsewhere, so `assertEquals(3, shrunk.removeLast())` matches that use.

Taken together, the new cases pin down the size boundary in the iterator, the front, back, shrink and grow paths in IntList, and the full 0..255 range of UnsignedByte. Every existing assertion stays exactly as it is.

@@ -2,11 +2,14 @@
  * Plain JUnit tests, with no Robolectric runner, for small runtime types. They cover the growable
  * IntList, UnsignedByte ordering, TrieNodeIterator over a flat key/value buffer, TweenSpec
  * defaults and vectorize, per-thread state from ThreadLocalHolder, SuspendContinuation, the Kind
- * switch map and AuthResult value semantics. No state is shared between tests.
+ * switch map and AuthResult value semantics. Edge cases cover IntList removal at either end and
+ * growth across many resizes, UnsignedByte at 0, 128 and 255, and TrieNodeIterator over an empty
+ * buffer or a size shorter than its buffer. No state is shared between tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -64,6 +67,36 @@
     }
 
     @Test
+    public void intListRemovesAtEitherEndAndGrowsRepeatedly() {
+        // Removing the first index shifts the whole tail down. Removing the last index shifts
+        // nothing.
+        IntList head = listOf(1, 2, 3);
+        head.removeAt(0);
+        assertEquals("[2, 3]", head.toString());
+        IntList tail = listOf(1, 2, 3);
+        tail.removeAt(2);
+        assertEquals("[1, 2]", tail.toString());
+        // A list that shrank may keep old values past size. They take no part in equality or
+        // hashing, and the next add writes at the new end.
+        IntList shrunk = listOf(1, 2, 3);
+        assertEquals(3, shrunk.removeLast());
+        assertEquals(listOf(1, 2), shrunk);
+        assertEquals(listOf(1, 2).hashCode(), shrunk.hashCode());
+        shrunk.add(7);
+        assertEquals("[1, 2, 7]", shrunk.toString());
+        // Growing from capacity 0 through many resizes keeps every value at its index, and bounds
+        // still follow size.
+        IntList grown = new IntList(0);
+        for (int i = 0; i < 100; i++) {
+            grown.add(i * 3);
+        }
+        assertEquals(100, grown.size);
+        assertEquals(0, grown.get(0));
+        assertEquals(297, grown.get(99));
+        assertThrows(IndexOutOfBoundsException.class, () -> grown.get(100));
+    }
+
+    @Test
     public void unsignedByteOrdersAndPrintsUnsigned() {
         // The byte -56 reads as 256 - 56 = 200. It prints and compares in the range 0..255, so it
         // ranks above 127 even though -56 < 127 as a signed byte. (byte) 200 has the same bits, so
@@ -76,6 +109,23 @@
     }
 
     @Test
+    public void unsignedByteCoversBothEndsOfTheRange() {
+        // All bits set reads as 255, the top of the range, and the zero byte as 0, the bottom.
+        // -128 reads as 128, the smallest value above the signed maximum of 127.
+        UnsignedByte max = new UnsignedByte((byte) -1);
+        UnsignedByte min = new UnsignedByte((byte) 0);
+        UnsignedByte mid = new UnsignedByte((byte) -128);
+        assertEquals("255", max.toString());
+        assertEquals("0", min.toString());
+        assertEquals("128", mid.toString());
+        assertTrue(max.compareTo(min) > 0);
+        assertTrue(min.compareTo(max) < 0);
+        assertTrue(mid.compareTo(new UnsignedByte((byte) 127)) > 0);
+        assertTrue(max.compareTo(mid) > 0);
+        assertEquals(new UnsignedByte((byte) 255), max);
+    }
+
+    @Test
     public void trieNodeIteratorYieldsEntriesKeysAndValuesInOrder() {
         List<Object> entries = new ArrayList<>(), keys = new ArrayList<>(), values = new ArrayList<>();
         walk(new TrieNodeIterator(0), entries);
@@ -87,13 +137,39 @@
     }
 
     private static void walk(TrieNodeIterator iterator, List<Object> out) {
-        // The buffer alternates key and value, and size 4 counts slots, which gives two entries.
+        walk(iterator, new Object[] {"a", 1, "b", 2}, 4, out);
+    }
+
+    private static void walk(TrieNodeIterator iterator, Object[] buffer, int size, List<Object> out) {
+        // The buffer alternates key and value, and size counts slots, so size 4 gives two entries.
         // Mode 0 yields entries, mode 1 keys and mode 2 values, stepping two slots each time.
-        iterator.buffer = new Object[] {"a", 1, "b", 2};
-        iterator.size = 4;
+        iterator.buffer = buffer;
+        iterator.size = size;
         while (iterator.hasNext()) {
             out.add(iterator.next());
         }
+    }
+
+    @Test
+    public void trieNodeIteratorStopsAtSizeNotBufferLength() {
+        // An empty buffer yields nothing in any mode.
+        for (int mode = 0; mode <= 2; mode++) {
+            List<Object> none = new ArrayList<>();
+            walk(new TrieNodeIterator(mode), new Object[0], 0, none);
+            assertTrue(none.isEmpty());
+        }
+        // Size 2 covers only the first key/value pair, so the trailing slots are never read, and
+        // an exhausted iterator stays exhausted.
+        Object[] buffer = {"a", 1, "b", 2};
+        List<Object> entries = new ArrayList<>(), keys = new ArrayList<>(), values = new ArrayList<>();
+        TrieNodeIterator entryIterator = new TrieNodeIterator(0);
+        walk(entryIterator, buffer, 2, entries);
+        walk(new TrieNodeIterator(1), buffer, 2, keys);
+        walk(new TrieNodeIterator(2), buffer, 2, values);
+        assertEquals(List.of(Map.entry("a", 1)), entries);
+        assertEquals(List.of("a"), keys);
+        assertEquals(List.of(1), values);
+        assertFalse(entryIterator.hasNext());
     }
 
     @Test
